Filling in a card-payment page by keyboard alone is not possible today. Each field is single-line, but its action key is not tied to the page. Pressing it on the last field sends nothing, so the user must close the keyboard and tap 确定. When a field is left empty, only its hint appears as a toast and the cursor stays where it was. The soft keyboard also stays open over the loading indicator. On these short pages (card number, card details, verification code), the keyboard's action key should step through the fields and submit from the last one. A failed check should put the cursor in the empty field, and the keyboard should close once the request is sent.

The base page builds its fields in onCreate. It creates one EditText per hint, sets the hint, marks it single-line and adds it to the vertical root. Then comes the 确定 button, whose click calls submit(). Nothing sets an IME option or an editor-action listener on the fields. The keyboard's action key therefore gets whatever the platform chooses for a single-line field, which is probably "next" on earlier fields and "done" on the last. In neither case does the page react, so on the last field "done" only closes the keyboard. Submission needs a tap on the button, and the keyboard often covers that button on a small screen.

submit() already does the real work in a sensible order. It walks elementNames(), trims each field's text, and stops at the first empty one, showing its hint through showToastAtCenter. Only if every field has text does it build the PageRequest, show the loading indicator through PayHelper.showLoading and start the PayTask. Two parts of that path fit keyboard use poorly. After an empty-field toast the focus stays where it was, so the user has to find and tap the field the toast named. After a successful check the soft keyboard is left open over the loading indicator. The page itself never closes it.

I keep the change inside the base class. The three subclasses only supply pageId, pageTitle, elementNames and hints, and they should get the new behaviour without touching any of them. The loop in onCreate already knows which field is the last, because it runs to hints.length. So every field except the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE plus an OnEditorActionListener. Setting the options explicitly makes "next" and "done" certain, rather than relying on the platform's guess. The listener sends its decision to a small private method so the anonymous class stays short.

That method needs care because editor actions arrive in two shapes. A soft keyboard reports IME_ACTION_DONE with the action id. A hardware Enter on a single-line field probably arrives as IME_NULL together with a KeyEvent, and may be delivered once for the key going down and again for it going up. I submit on IME_ACTION_DONE. For an Enter event I submit only on ACTION_DOWN but return true for both events. That way the up event cannot trigger the platform's own handling or a second submit. Any other action returns false and keeps the default behaviour. Earlier fields get no listener at all, because the platform's "next" handling already moves focus forward.

I considered making the button's listener and the editor listener share more code, but there is nothing to share except the call to submit(). Both paths end in that one method, so validation, the request and the loading indicator are identical whichever way the user submits. I also considered closing the keyboard inside the editor listener only. The open keyboard is just as much in the way when the button is tapped, so the closing belongs in submit() just before PayHelper.showLoading(this).

For closing, a private hideKeyboard looks up getCurrentFocus(). If nothing has focus there is no keyboard to close, and it returns. Otherwise it fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. I guard against a null manager so the method can never throw on the way to the request. It runs only after validation has passed. When a check fails, the keyboard deliberately stays open.

When a check fails, submit() now calls requestFocus() on the empty field before showing the toast. The message is unchanged: it is still that field's hint, and nothing is sent. The existing comment in that branch stays true, and I extend it to mention the focus. The order of checks also stays the same, so with several empty fields the first one still wins.

Two examples. Take a page with two hints where the user has filled only the second field and presses "done" on it. Today the keyboard closes, nothing is sent, and the user has to tap 确定 to learn that the first field is missing. With the change, "done" calls submit(), which toasts the first field's hint and puts the cursor in that first field with the keyboard still up. Now take a one-field page, such as a verification code, with the field filled. Today "done" only closes the keyboard. With the change it builds the PageRequest for that page id, closes the keyboard and shows the loading indicator.

The edge cases are small. If a page had no hints, the loop would not run, no listener would be attached, and submit() via the button would behave as before. With exactly one hint, index 0 is also the last field, so it gets "done" and the listener. Pressing "done" repeatedly while a request is running can start a second request, but so can tapping the button twice today. That is a separate concern, and I leave it alone. requestWindowFeature still comes before setContentView, and the layout is otherwise untouched.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. I also extend the header comment so it states the keyboard flow, the focus on a failed check and the closing before the request goes out. Nothing visible to the subclasses or to PageSubmitListener changes: the abstract methods, submit() and the PageRequest contents stay as they are.

A test should check several things. The last field carries IME_ACTION_DONE and every earlier one IME_ACTION_NEXT. Firing the editor action on the last field with an empty earlier field leaves that earlier field focused and sends no task. A hardware Enter down-and-up pair submits exactly once. The soft keyboard is hidden only when the request is actually sent.

@@ -4,15 +4,21 @@
  * order, pairs each value with the element name at its index, and sends a PageRequest through
  * PayTaskManager, with PageSubmitListener handling the reply. fields is filled in onCreate, before
  * the submit button exists.
+ * The keyboard's action key moves from field to field and submits from the last one. A failed
+ * check puts the cursor in the empty field, and the keyboard is closed before the request goes out.
  */
 package com.fentenix.fastpay.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +73,17 @@
             fields[i] = new EditText(this);
             fields[i].setHint(hints[i]);
             fields[i].setSingleLine(true);
+            // Every field but the last moves on to the next one; the last one submits the page.
+            boolean last = i == hints.length - 1;
+            fields[i].setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (last) {
+                fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return onLastFieldAction(actionId, event);
+                    }
+                });
+            }
             root.addView(fields[i]);
         }
         Button submit = new Button(this);
@@ -87,8 +104,10 @@
         for (int i = 0; i < names.length; i++) {
             String value = fields[i].getText().toString().trim();
             // Checking stops at the first empty field and shows its hint as the message; nothing
-            // is sent unless every field has text.
+            // is sent unless every field has text. The empty field gets the focus so it can be
+            // typed into straight away.
             if (TextUtils.isEmpty(value)) {
+                fields[i].requestFocus();
                 showToastAtCenter(fields[i].getHint().toString());
                 return;
             }
@@ -99,10 +118,41 @@
         PageRequest request = new PageRequest(pageId(), elements);
         request.setTokenId(PayHelper.tokenId);
         // The loading indicator shown here is hidden again through PageSubmitListener.dismissPD.
+        hideKeyboard();
         PayHelper.showLoading(this);
         // PayTask is an inner class of the PayTaskManager singleton, so it is created through the
         // instance. The page id goes both into TaskParams and into the request.
         PayTaskManager.getInstance().new PayTask(new PayTaskManager.TaskParams(pageId(), request,
                 new PageSubmitListener(this))).execute();
     }
+
+    /**
+     * Handles the action key of the last field: the soft keyboard's done submits, and so does a
+     * hardware Enter, which arrives as a down and an up event and is submitted only once.
+     */
+    private boolean onLastFieldAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the soft keyboard, if open, so it does not cover the loading indicator. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
